MainActivity's startup is harder to follow than it should be. Building each tab's fragment is one chained conditional on the index. The tabs, hard-coded positions and fragment types are kept in step only by convention. The starting tab is reached in two different ways: the home tab is shown directly, and the question tab through a selection callback. This depends on the tab bar quietly selecting its first tab before the listener exists. I want one path that both starting cases share, with tab positions named, while keeping the same visible behaviour, the coupon handoff and reuse of restored fragments.

Today initView does three jobs in one loop. For each index it looks up a restored fragment by its title tag. If none is found, it builds a new fragment through a nested ternary: index 0 gives HomePageFragment, index 1 gives QuestionFragment, anything else gives MineFragment. In the same pass it adds a tab. Only after all tabs exist is the OnTabSelectedListener attached. The comment above that listener explains why: the first addTab selects tab 0 on its own, and because no listener exists yet, that selection fires no callback.

That ordering is the root of the awkwardness. Tab 0 is already selected but its fragment has never been shown, so the no-extra branch calls showTab(0) by hand. A second comment is needed to explain why selecting tab 0 again would not help. The coupon branch goes the other way. It casts fragments[1], sets the coupon id, then calls getTabAt(1).select(), which does reach the listener and so showTab(1). Two starting cases, two mechanisms, two explanatory comments. Neither mechanism is obvious without knowing the tab bar's habit of auto-selecting its first tab.

The literal positions add to this. The ternary uses 0 and 1, the coupon branch uses fragments[1] and getTabAt(1), and the no-extra branch uses showTab(0). These numbers mean "home" and "question" only because TITLES happens to list them in that order. Nothing in the code ties them together.

My plan is to name the three positions as constants next to TITLES: TAB_HOME, TAB_QUESTION and TAB_MINE. The construction choice moves into a small static createFragment(int index) with a switch over those constants. The first loop then only fills the fragments array, reusing a restored fragment when findFragmentByTag finds one and otherwise calling createFragment. The reuse comment stays with that loop, since that is still what prevents the manager from holding two copies after recreation.

The bigger change is the order. I attach the listener before any tab exists. Then I work out the starting tab: TAB_HOME by default, or TAB_QUESTION when the "from" extra is non-empty, setting the coupon id on the question fragment in that case. Finally I add the tabs with TabLayout's addTab(Tab, boolean setSelected), passing true only for the starting tab. Passing false for the others means the tab bar no longer auto-selects the first one. The one selection that happens is the one I ask for, and it reaches onTabSelected like any later user switch. So showTab is entered through the listener in every case, the hand-written showTab(0) goes away, and so do the two comments that justified the old asymmetry.

I considered a smaller step: keep the listener where it is, replace the ternary with the helper, and leave the branches alone. That removes the magic construction but keeps the two start paths and the dependence on silent first-tab selection, which is the part most likely to trip someone up. Another option is to keep the present order and always call showTab(startTab) directly, selecting the tab quietly. That still needs a second path to keep the tab bar's selected state in line with the shown fragment. Letting the selection drive showTab keeps a single source of truth.

One edge matters for the new order. showTab walks every entry of fragments and calls isAdded on each. If any tab could be selected while the array was only partly filled, the walk would hit null. That is why fragment construction gets its own loop, finished before the listener is attached and before any tab is added. When tab 1 is added selected in the coupon case, all three fragments already exist. I put a short comment by the listener saying so, so nobody later folds the two loops back together.

The coupon handoff keeps its guarantee. The id is set on fragments[TAB_QUESTION] before the tabs are added, so it lands before the selection that triggers the add transaction. That is the same "set before it is added" property the old comment described, now with nothing between the two steps. Integer.parseInt still runs on the same string and fails the same way on a non-numeric value. The cast to QuestionFragment is unchanged and now written against the named position.

Take the case with no extra, as when the splash screen starts the activity. Today tab 0 is selected silently while the tabs are added, the listener is attached, and showTab(0) adds fragments[0] to fl_content under tag TITLES[0]. Nothing is hidden because nothing else is added. With the new lines, startTab is TAB_HOME (0). Adding tab 0 with setSelected true fires onTabSelected at position 0, which calls showTab(0) with the same transaction. Tabs 1 and 2 are added unselected and fire nothing.

Now take "from" equal to "7". Today tab 0 is auto-selected, setyouhuiid(7) is called, and getTabAt(1).select() unselects tab 0 (a no-op in the listener) and selects tab 1, so showTab(1) adds fragments[1] and leaves the other two unadded. With the new lines, setyouhuiid(7) is called and startTab becomes 1. Tab 0 is added unselected, and tab 1 is added selected, which calls showTab(1) with the same result. The one difference is that tab 0 is never briefly selected, which nothing in the listener cared about.

After recreation, findFragmentByTag returns the restored fragments, so the restored ones are reused, as now. Whichever tab starts, showTab shows it and hides the other added fragments. TabLayout does not keep its own selection here, so the tab bar again starts from TAB_HOME or TAB_QUESTION according to the intent, as it does now. onActivityResult, the tag scheme and the commitNowAllowingStateLoss call are untouched. The class-level comment still holds, and now more exactly, since every switch, including the first, goes through showTab.

A test should pin down three things. With no extra, only the home fragment is added and visible and tab 0 is selected. With a numeric "from", the question fragment receives the id before it is added, tab 1 is selected, and the home fragment is never added. After a recreation, each title tag maps to exactly one fragment in the manager.

@@ -35,6 +35,12 @@
      */
     private static final String[] TITLES = {"首页", "提问", "我的"};
     /**
+     * Tab positions, matching the order of TITLES.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_QUESTION = 1;
+    private static final int TAB_MINE = 2;
+    /**
      * Index i is tab position i and TITLES[i].
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
@@ -47,18 +53,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         for (int i = 0; i < TITLES.length; i++) {
-            // After a recreation the fragment manager has restored the tabs' fragments.
+            // After a recreation the fragment manager has restored the tabs' fragments. A restored
+            // fragment is reused so the manager does not hold two copies.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
-            // A restored fragment is reused so the manager does not hold two copies; otherwise the
-            // index picks the new fragment.
-            fragments[i] = restored != null ? restored
-                    : i == 0 ? HomePageFragment.newInstance()
-                    : i == 1 ? QuestionFragment.newInstance()
-                    : MineFragment.newInstance();
-            mBinding.tlMain.addTab(mBinding.tlMain.newTab().setText(TITLES[i]));
+            fragments[i] = restored != null ? restored : createFragment(i);
         }
-        // The first tab added is selected automatically before this listener exists, so that
-        // selection fires no callback.
+        // The listener exists before any tab is added, so the starting selection reaches it too.
+        // Every fragment is built by now, since showTab walks all of them.
         mBinding.tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,15 +75,31 @@
             }
         });
         String from = getIntent().getStringExtra("from");
-        if (TextUtils.isEmpty(from)) {
-            // Tab 0 is already selected, so selecting it again would not reach onTabSelected, and
-            // it is shown directly.
-            showTab(0);
-        } else {
-            ((QuestionFragment) fragments[1]).setyouhuiid(Integer.parseInt(from));
-            // Selecting tab 1 fires onTabSelected, which calls showTab(1). The coupon id is set on
-            // the fragment before that, while the fragment is not yet added.
-            mBinding.tlMain.getTabAt(1).select();
+        int startTab = TAB_HOME;
+        if (!TextUtils.isEmpty(from)) {
+            // The coupon id is set before the tab is selected, while the fragment is not yet added.
+            ((QuestionFragment) fragments[TAB_QUESTION]).setyouhuiid(Integer.parseInt(from));
+            startTab = TAB_QUESTION;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            // Only the starting tab is added selected; that selection fires onTabSelected, which
+            // shows its fragment through showTab like every later switch.
+            mBinding.tlMain.addTab(mBinding.tlMain.newTab().setText(TITLES[i]), i == startTab);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab at index.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomePageFragment.newInstance();
+            case TAB_QUESTION:
+                return QuestionFragment.newInstance();
+            case TAB_MINE:
+            default:
+                return MineFragment.newInstance();
         }
     }
 
